ANC fields in the credit report records are sized in bytes, but the ANC conversion handles them exactly like AN and pads by character count. Any value containing Chinese characters therefore produces a field that is too long once written out in GBK. Each double-byte character pushes one extra byte into the record and shifts every field after it. Values longer than the field are not limited in bytes either.

ANC output should always occupy exactly the field length in GBK bytes. Values that are too long should be cut without splitting a character. Callers should also be able to measure a value's byte length the same way.

The ANC convertor is a copy of the AN one. It turns null into empty text and hands the string to StringUtil.lFillStr with the field length from style.getLength(). Its own comment says so: "Same conversion as AN." The only thing that tells it apart is the Byte[] mapping in _typeInfos. That mapping suggests ANC was meant for content whose size is counted in bytes rather than characters, in practice Chinese text. The lFillStr call counts characters, since that is how AN relies on it, so ANC currently measures the field in the wrong unit.

Take a field of length 6 and the value "中国A". Today lFillStr fills it up to 6 characters, so three spaces follow the three real characters. Encoded in GBK that is 2 + 2 + 1 + 3 = 8 bytes, two more than the field allows. In a fixed-width record every following field then starts two bytes late. AN does not have this problem in the same way, because AN is for plain alphanumeric content, where characters and bytes agree.

I want ANC to work in bytes of one fixed encoding, GBK, where a Chinese character takes two bytes and ASCII takes one. I will keep that encoding in a single static Charset next to _typeConvertors. I am using Charset.forName rather than String.getBytes with a name, because the by-name form forces a checked UnsupportedEncodingException into every caller. The Charset overload of getBytes does not. That also means the convert method needs nothing new in its throws clause.

For padding, I could write my own space-filling loop. That would quietly decide which side the spaces go on, and I would rather not reimplement what lFillStr already does for AN. Instead I keep calling lFillStr and adjust the target length it receives. Once the text fits, I compute how many bytes it takes beyond its character count and subtract that from the field length. lFillStr then pads to the right number of characters, and the result lands on exactly the field length in bytes. Padding stays on whatever side AN uses, so the two alphanumeric types still line up the same way.

For "中国A" and length 6, the byte length is 5 and the character count is 3, so the surplus is 2. lFillStr is asked for 4 characters, giving "中国A" plus one space, which is 6 bytes. An empty value or null has a surplus of 0, so it gets length spaces exactly as today. A pure ASCII value is also unchanged, because its surplus is 0 and the call is the same as before.

Overflow needs its own step before padding. If the text encodes to more bytes than the field, I keep the longest prefix that still fits. I walk it one code point at a time, so a surrogate pair is never split, and measure each code point's encoded size. I stop before the first one that would exceed the limit. For "中国" in a 3-byte field, "中" uses 2 bytes and "国" would bring it to 4, so the prefix is "中". Its surplus is 1, so lFillStr is asked for 2 characters, giving "中" and one space, which is 3 bytes. The gap a cut double-byte character leaves is filled with a space rather than half a character, which would corrupt the record.

When the text already fits, the cutting helper returns it untouched after a single whole-string measurement, so the common case costs two extra encodes, counting the surplus measurement. The per-code-point loop only runs for values that are too long, and those are short fixed-width fields anyway.

There is one odd case: characters GBK cannot represent, which the encoder replaces with a single replacement byte. A supplementary character is two Java chars but one byte there, so the surplus comes out negative. The target handed to lFillStr then grows by one, and the padding still brings the byte total to the field length. I will not try to reject such input, because today's convertor does not reject anything either.

The measuring helper is also useful outside the convertor. Code that assembles a record will probably want to check a field or the whole line against the byte layout. So I will make a static byteLength method public, treating null as zero bytes to match how convert treats null. The cutting helper stays package-level, since it is only a means to an end. The lookup path is untouched: Field still gets its convertor through getConvertor with the style's type, and it keeps doing that. Only what the ANC convertor returns changes, and only when the value has multi-byte characters or is longer than the field.

The ANC comment must no longer claim to be the same as AN. I will replace it with one that states the byte unit, the encoding, and the cutting rule. N and AN stay as they are. The fallback convertor for unknown types stays as it is, and so does the type lookup order in getType.

A test should pin down several cases. "中国A" at length 6 gives six GBK bytes. "中国" at length 3 is cut to "中" plus padding with no broken byte. A plain ASCII value converts exactly as AN does at the same length. Null at any length yields that many single-byte spaces. byteLength of null is 0 and of "中" is 2. Each test should encode the result with GBK and compare the byte count against style.getLength(), since that is the property the record layout depends on.

@@ -3,6 +3,7 @@
 import com.valbetor.jraf.BimisException;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 //取存在对象转换类型
@@ -28,6 +29,9 @@
       this.javaType = javaType;
     }
   }
+
+  // ANC field lengths are counted in bytes of this encoding; a Chinese character takes two bytes.
+  static final Charset ANC_CHARSET = Charset.forName("GBK");
 
   static private Hashtable _typeConvertors = new Hashtable();
 
@@ -62,7 +66,10 @@
       }
     });
 
-    // Same conversion as AN.
+    // Like AN, but the field length counts bytes in ANC_CHARSET rather than characters. Null
+    // becomes empty text. Text that is too long is cut at a character boundary, and the gap a cut
+    // double-byte character leaves is filled with a space, so the result always takes exactly the
+    // field length in bytes.
     _typeConvertors.put("ANC", new TypeConvertor() {
       public String convert(String obj, FieldStyle style) throws
           BimisException {
@@ -70,8 +77,12 @@
           if (null == obj) {
             obj = "";
           }
+          String fitted = cutToBytes(obj, length);
+          // lFillStr counts characters: shorten its target by the extra bytes
+          // the multi-byte characters already take
+          int extra = byteLength(fitted) - fitted.length();
           // 空格填充
-          String dest = StringUtil.lFillStr(obj, ' ', length);
+          String dest = StringUtil.lFillStr(fitted, ' ', length - extra);
           return dest;
       }
     });
@@ -107,5 +118,34 @@
     };
   }
 
+  // Number of bytes text takes in ANC_CHARSET, the unit ANC field lengths are given in.
+  // Null counts as no bytes, as convert treats it as empty text.
+  public static int byteLength(String text) {
+    if (null == text) {
+      return 0;
+    }
+    return text.getBytes(ANC_CHARSET).length;
+  }
+
+  // Longest prefix of text whose ANC_CHARSET encoding fits in maxBytes bytes.
+  // A character, or a surrogate pair, is never split.
+  static String cutToBytes(String text, int maxBytes) {
+    if (byteLength(text) <= maxBytes) {
+      return text;
+    }
+    int end = 0;
+    int used = 0;
+    while (end < text.length()) {
+      int next = end + Character.charCount(text.codePointAt(end));
+      int size = byteLength(text.substring(end, next));
+      if (used + size > maxBytes) {
+        break;
+      }
+      used += size;
+      end = next;
+    }
+    return text.substring(0, end);
+  }
+
 
 }
